The animal registry can only find a registered animal from an `EntityType` that is already in hand. There is no way to get one back from its mod id and name, or from the "modId:animalName" id it was registered under. Client setup, event handlers and commands that know an animal only by name have to walk the whole registry map themselves.

The mod-id lookup is also stricter than registration. Registration lower-cases the mod id, but the type lookup does not, so a caller passing "TestMod" finds nothing.

Wanted: name-based and id-based lookups, and mod-id matching that agrees with registration.

Right now `register` lower-cases the mod id with `Locale.ROOT` and uses that one string for two things. It is the key into `ANIMALS` and the namespace of the `ResourceLocation` passed to `PlatformHelper.register`. The path of that location is `attributes.getAnimalName()`, used exactly as given. `getAnimalFromType` is the only way back in. It does `ANIMALS.get(modId)` with whatever string the caller passes and then compares supplied entity types by reference.

That leaves two gaps. The first is the missing lookup. Registration already fixes a unique, readable key for every animal, "modId:animalName", but nothing can resolve that key back to the `TravelersAnimal`. Code that holds only a name, or a `ResourceLocation` from a command or config, has to iterate `getANIMALS()` and compare names by hand. The second is that `getAnimalFromType` skips the normalisation `register` applies. `SmartAnimalBase` passes `id.getNamespace()`, which is lower case already, so it works. A caller passing the mod id as written in its attributes, say "TestMod", gets null even though the animal is there under "testmod".

I will add two public lookups. `getAnimal(String modId, String animalName)` scans that mod's set for the animal whose attributes report the given name. `getAnimal(ResourceLocation id)` splits the location into namespace and path and delegates to it. The resource-location form is the natural one, because it is exactly what `register` hands to the platform. The name comparison is exact, because the name goes into the registry path unchanged. Changing its case would make two names that registration treats as different collide in the lookup.

For the mod id I will pull the existing `toLowerCase(Locale.ROOT)` into a small private `normalizeModId` helper. `register`, `getAnimalFromType` and the new lookup all use it, so the three cannot drift apart. I considered lower-casing inline at each call site. Since the point is that every path agrees on one rule, a single helper is the better fit. The comment above the `modId` line in `register` needs rewording so it names the helper and says lookups use the same rule. The class header comment gets a sentence on the new lookups.

Null inputs need care. `ANIMALS` is a `HashMap`, so `getAnimalFromType(null, type)` today does `ANIMALS.get(null)`, gets null and returns null. Calling `normalizeModId` on null would throw instead. So `getAnimalFromType` checks for null first and keeps returning null. The new methods follow the same convention for a null mod id, name or location, which matches the "returns null when nothing matches" style already in the file. The existing comment saying null comes back when no animal was registered under the mod id stays true.

Some examples, assuming the test registrations of "warthog" under "testmod" and "heron" under "wildmod":
- `getAnimal("testmod", "warthog")` returns the WARTHOG animal.
- `getAnimal(ResourceLocation.fromNamespaceAndPath("wildmod", "heron"))` returns HERON.
- `getAnimal("testmod", "heron")` returns null, because heron lives under another mod.
- `getAnimalFromType("TestMod", warthogType)`: today it looks up the key "TestMod", finds no set and returns null. Afterwards it looks up "testmod" and returns WARTHOG.
- `getAnimalFromType("testmod", warthogType)` gives WARTHOG before and after.

What `register` stores, returns and registers is unchanged. The key is still the same lower-cased string, and the `PlatformHelper.register` call is untouched.

A test should register an animal, then check that both `getAnimal` forms return that same instance. It should check that a mixed-case mod id resolves in both `getAnimal` and `getAnimalFromType`. It should check that a name under the wrong mod and an unknown mod both give null. It should also check that a name differing only in case does not match, so the exact-name rule cannot quietly loosen later.

@@ -4,7 +4,9 @@
  * "modId:animalName", stores the returned supplier back on the animal, and adds the animal to its
  * mod's set. getAnimalFromType later scans one mod's set for the animal whose supplier yields a
  * given EntityType. SmartAnimalBase's constructor depends on that lookup, so an animal must be
- * registered before any entity of its type is built.
+ * registered before any entity of its type is built. getAnimal finds an animal by mod id and animal
+ * name, or by the full resource location it was registered under. Every lookup lower-cases the mod
+ * id the same way register() does, while animal names are matched exactly.
  */
 package travelers.server.animal;
 
@@ -31,9 +33,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends SmartAnimalBase> TravelersAnimal<T> register(TravelersAnimal<T> animal) {
-        // Lower-casing with Locale.ROOT keeps the namespace the same whatever the default locale
-        // is, and the same string is both the map key and the resource namespace.
-        String modId = animal.getAnimalAttributes().getModId().toLowerCase(Locale.ROOT);
+        // normalizeModId lower-cases with Locale.ROOT, which keeps the namespace the same whatever the
+        // default locale is; the same string is the map key, the resource namespace and what every
+        // lookup lower-cases its own mod id to.
+        String modId = normalizeModId(animal.getAnimalAttributes().getModId());
         if (!ANIMALS.containsKey(modId)) ANIMALS.put(modId, new HashSet<>());
 
         // The cast holds because the only sets ever put into the map are HashSets.
@@ -53,7 +56,8 @@
 
 
     public static TravelersAnimal<?> getAnimalFromType(String modId, EntityType<? extends PathfinderMob> type) {
-        Set<TravelersAnimal<?>> set = ANIMALS.get(modId);
+        // Mod ids are stored lower-cased, so the lookup lower-cases too; a null id still finds nothing.
+        Set<TravelersAnimal<?>> set = modId == null ? null : ANIMALS.get(normalizeModId(modId));
         // Returns null when no animal was registered under this mod id.
         if (set == null) return null;
         for (TravelersAnimal<?> travelersAnimal : set) {
@@ -64,6 +68,28 @@
         return null;
     }
 
+    public static TravelersAnimal<?> getAnimal(String modId, String animalName) {
+        if (modId == null || animalName == null) return null;
+        Set<TravelersAnimal<?>> set = ANIMALS.get(normalizeModId(modId));
+        // Returns null when no animal was registered under this mod id.
+        if (set == null) return null;
+        for (TravelersAnimal<?> travelersAnimal : set) {
+            // Names are compared exactly, since register() uses them verbatim as the registry path.
+            if (animalName.equals(travelersAnimal.getAnimalAttributes().getAnimalName())) return travelersAnimal;
+        }
+        return null;
+    }
+
+    public static TravelersAnimal<?> getAnimal(ResourceLocation id) {
+        if (id == null) return null;
+        // The namespace is the mod id and the path is the animal name, as built in register().
+        return getAnimal(id.getNamespace(), id.getPath());
+    }
+
+    private static String normalizeModId(String modId) {
+        return modId.toLowerCase(Locale.ROOT);
+    }
+
     public static HashMap<String, Set<TravelersAnimal<?>>> getANIMALS() {
         return ANIMALS;
     }
